The login tests cover each path only once and leave several nearby cases unchecked. Nothing shows that a refused PIN leaves the form usable for a second try. Nothing covers a saved client typing a wrong PIN. Nothing covers a touch just inside the idle timeout, which must not end the session. Nothing shows that a client can sign in again after the server dropped the session. Nothing checks that a connectivity broadcast while online opens no no-internet screen. Each of these is a plausible regression, so each should be pinned by its own test.

The class drives the app end to end against a fake bank server. Each path gets one test: a successful login, a wrong PIN, an empty PIN, the saved client, pull to refresh, the side menu, logout, the idle timeout, the server's invalid-session reply, and going offline. They run against `AppDriver` and `BankServer`. What is missing are the neighbours of those paths, the cases where a small regression would go unnoticed because the happy or failing path next to it still passes.

The first gap is the retry after a wrong PIN. `aWrongPinShowsTheServersMessage` stops once the refusal is shown and the `pinCartao` field is empty. It never shows that the same `GeneralAccessActivity` still works afterwards. A form that stays disabled, or keeps a stale request pending after the refusal, would pass that test. The new test signs in with "999999", waits for the server's message, then signs in on the same screen with `customer("pin")`. It follows to `PosicaoGlobalActivity`, waits for "Conta Ordenado", and checks that `MyApp.getInstance().getSessionId()` equals `server.session`. That last assertion is the same one the first login test uses, so the retry is held to the same standard.

The second gap is the saved client with a wrong PIN. `aSavedClientTypesOnlyThePin` only covers the right PIN. The saved-client form has no `numeroCartao` field and shows `nomeCliente`. After a refusal it has to stay in that mode, and must not fall back to the full card form or forget the client. The new test logs out through the existing `logout` helper, opens the login from the returned home, and signs in with a null card number and "999999". It then expects the server's message, an empty `pinCartao`, still no `numeroCartao`, the client's name still shown, and no session on the app side. I deliberately do not assert `server.session` is null there. After a logout the fake server's session field probably depends on whether logout reaches the server, and the existing logout test only checks the app's session id. So I check `MyApp.getInstance().getSessionId()` and `MyApp.isLoggedIn()` instead, which the file already asserts after a logout.

The third gap is the timeout boundary. `theIdleTimeoutEndsTheSession` sets the last interaction to `sessionTimeoutMinutes + 1` minutes ago and expects the expiry. A timeout check that fires on every touch, whatever the elapsed time, would pass that test too. The mirror test sets the last interaction to `sessionTimeoutMinutes - 1` minutes ago and dispatches the same `ACTION_DOWN`. It idles the main looper, because the expiry path probably posts its dialog. Then it asserts that `AppDriver.dialogShows` is false for `common_msg_INVALID_SESSION`, that the position is not finishing, that the app is still logged in, and that the session id is unchanged.

With a timeout of, say, 5 minutes, the present test puts the last interaction 6 minutes back and expects the dialog. The new one puts it 4 minutes back and expects none. If the timeout were 1, the new test would touch with an elapsed time of about zero, which still has to keep the session. So the test holds for any positive timeout.

The fourth gap is signing in again after an expiry. `assertSessionExpired` ends on the public home and drops the `MainScreenActivity` that `follow` returns. A test that wants to continue from that home has nothing to open the login from. I change the helper to return that home. Its two current callers ignore the return value, so they are unaffected and their checks stay as they are.

The new test mirrors `theServersInvalidSessionReplyEndsTheSession`: it logs in, sets `server.session` to null, and pulls to refresh. It takes the home from `assertSessionExpired`, opens the login and expects the saved-client form without `numeroCartao`. Then it signs in with the PIN only, follows to the global position and expects the new session to match the server's. That the saved client survives an expiry is probably the app's behaviour, since logout keeps it, and this test pins it down.

The fifth gap is the online side of the connectivity receiver. `offlineOpensTheNoInternetScreen` removes the active network and broadcasts `CONNECTIVITY_ACTION`. A receiver that opens the no-internet screen on every broadcast would pass it. The new test broadcasts the same action from the public home with Robolectric's default, connected network. It idles, then asserts that no `NoInternetActivity` was started and that the home is not finishing.

Checking for a started activity needs the same scan the offline test does inline: pull `getNextStartedActivity` until the class name matches or the queue runs dry. Rather than copy that loop, I move it into a small static helper that takes the screen's class and returns the intent or null. The offline test then calls it for `NoInternetActivity`, and the online test asserts null from the same call. The offline test's `assertTrue(next != null)` becomes `assertNotNull(next)`, which checks exactly the same thing and reports it more clearly. That needs the `assertNotNull` static import.

I considered a new `AppDriver` method for this instead. The loop only uses the shadow application, though, and this class is its only user today, so a private helper next to `content` and `shown` fits the file better. Changing the driver is not needed for any of these tests.

I also considered a test for going offline while logged in. What the restart does to a live session is not settled by anything in these tests, and guessing it would give a test that specifies behaviour nobody has decided. The online broadcast, by contrast, has an obvious correct outcome: nothing happens.

Both new wrong-PIN tests reuse the refusal text "Os dados de acesso não estão corretos" and the "999999" PIN exactly as the existing wrong-PIN test does. So if the fake server's message changes, all tests change together. No existing assertion is weakened: the offline test keeps every check, and the two expiry tests keep theirs through the unchanged assertions of `assertSessionExpired`.

The edge cases to watch are ordering and state. Each test starts from `AppDriver.server()` in `@Before`, so server state does not leak between them. The saved-client tests depend on the first login saving the client, as `aSavedClientTypesOnlyThePin` already does. The idle test must idle the looper before asserting, so that a posted dialog would actually show if the timeout check were wrong.

@@ -7,6 +7,7 @@
 import static com.rensatec.mobile.pt.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,18 @@
         assertEquals("", ((EditText) access.findViewById(R.id.pinCartao)).getText().toString());
         assertNull(server.session);
         assertFalse(MyApp.isLoggedIn());
+    }
+
+    /** A wrong PIN does not lock the form: the right PIN typed next opens the global position. */
+    @Test
+    public void theRightPinAfterAWrongOneOpensTheGlobalPosition() {
+        GeneralAccessActivity access = AppDriver.openLogin(AppDriver.start());
+        AppDriver.signIn(access, customer("cardNumber"), "999999");
+        waitUntil("the refusal", () -> shown(access).contains("Os dados de acesso não estão corretos"));
+        AppDriver.signIn(access, customer("cardNumber"), customer("pin"));
+        PosicaoGlobalActivity position = follow(access, PosicaoGlobalActivity.class);
+        waitUntil("the global position", () -> shown(position).contains("Conta Ordenado"));
+        assertEquals(server.session, MyApp.getInstance().getSessionId());
     }
 
     /** An empty PIN is caught by the form itself; nothing goes to the server. */
@@ -118,6 +131,20 @@
         AppDriver.signIn(access, null, customer("pin"));
         PosicaoGlobalActivity position = follow(access, PosicaoGlobalActivity.class);
         waitUntil("the global position", () -> shown(position).contains("Conta Ordenado"));
+    }
+
+    /** A saved client with a wrong PIN: the server's message, the PIN emptied, the client still saved. */
+    @Test
+    public void aSavedClientWithAWrongPinStaysOnTheForm() {
+        MainScreenActivity home = logout(AppDriver.login());
+        GeneralAccessActivity access = AppDriver.openLogin(home);
+        AppDriver.signIn(access, null, "999999");
+        waitUntil("the refusal", () -> shown(access).contains("Os dados de acesso não estão corretos"));
+        assertEquals("", ((EditText) access.findViewById(R.id.pinCartao)).getText().toString());
+        assertNull(access.findViewById(R.id.numeroCartao));
+        assertTrue(shown(access).contains(customer("nomeCliente")));
+        assertNull(MyApp.getInstance().getSessionId());
+        assertFalse(MyApp.isLoggedIn());
     }
 
     /** Pull to refresh asks the server again and shows what changed there; its reply replaces the cached one. */
@@ -191,6 +218,20 @@
         assertSessionExpired(position);
     }
 
+    /** Idle just under the timeout: the touch keeps the session, no dialog, the global position stays. */
+    @Test
+    public void aTouchWithinTheTimeoutKeepsTheSession() {
+        PosicaoGlobalActivity position = AppDriver.login();
+        MyApp.getInstance().setLastInteractionTime(new Date(System.currentTimeMillis() - (MyApp.sessionTimeoutMinutes - 1) * 60000L));
+        long now = SystemClock.uptimeMillis();
+        position.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppDriver.dialogShows(position.getString(R.string.common_msg_INVALID_SESSION)));
+        assertFalse(position.isFinishing());
+        assertTrue(MyApp.isLoggedIn());
+        assertEquals(server.session, MyApp.getInstance().getSessionId());
+    }
+
     /** The server no longer knows the session: its login page becomes the session-expired dialog. */
     @Test
     public void theServersInvalidSessionReplyEndsTheSession() {
@@ -198,6 +239,31 @@
         server.session = null;
         AppDriver.pullToRefresh(position.findViewById(R.id.swipe_container));
         assertSessionExpired(position);
+    }
+
+    /** After the session expired, the saved client signs in again with the PIN only and gets a new session. */
+    @Test
+    public void anExpiredSessionLetsTheSavedClientSignInAgain() {
+        PosicaoGlobalActivity first = AppDriver.login();
+        server.session = null;
+        AppDriver.pullToRefresh(first.findViewById(R.id.swipe_container));
+        MainScreenActivity home = assertSessionExpired(first);
+        GeneralAccessActivity access = AppDriver.openLogin(home);
+        assertNull(access.findViewById(R.id.numeroCartao));
+        AppDriver.signIn(access, null, customer("pin"));
+        PosicaoGlobalActivity position = follow(access, PosicaoGlobalActivity.class);
+        waitUntil("the global position", () -> shown(position).contains("Conta Ordenado"));
+        assertEquals(server.session, MyApp.getInstance().getSessionId());
+    }
+
+    /** A connectivity change while a network is active opens no no-internet screen. */
+    @Test
+    public void anOnlineConnectivityChangeOpensNothing() {
+        MainScreenActivity home = AppDriver.start();
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(NoInternetActivity.class));
+        assertFalse(home.isFinishing());
     }
 
     /** Offline: the no-internet screen; its restart reloads the start data and opens the public home. */
@@ -207,11 +273,8 @@
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && !NoInternetActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertTrue(next != null);
+        Intent next = nextStarted(NoInternetActivity.class);
+        assertNotNull(next);
         NoInternetActivity offline = launch(NoInternetActivity.class, next);
         server.calls.clear();
         click(offline.findViewById(R.id.leftAccessoryImage));
@@ -230,12 +293,22 @@
         return home;
     }
 
-    private void assertSessionExpired(PosicaoGlobalActivity position) {
+    private MainScreenActivity assertSessionExpired(PosicaoGlobalActivity position) {
         waitUntil("the session-expired dialog", () -> AppDriver.dialogShows(position.getString(R.string.common_msg_INVALID_SESSION)));
         AppDriver.tapInDialog(position.getString(R.string.common_dialog_accept));
-        follow(position, MainScreenActivity.class);
+        MainScreenActivity home = follow(position, MainScreenActivity.class);
         assertTrue(position.isFinishing());
         waitUntil("the session to end", () -> !MyApp.isLoggedIn());
+        return home;
+    }
+
+    /** The next started activity of the given class, skipping the others; null when none was started. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
     }
 
     private String customer(String field) {
